The tab screen loses track of where the user is whenever the set of tab groups or the window size changes between visits. If groups are removed while the activity is stopped, the stored window start can point past the last group. The rebuilt screen then shows only a navigation tab and no group at all. A start that is not a whole window step can go below zero on "left" and crash. A saved tab that is not in the current window is silently not restored.

The screen should always show a valid window and reopen the group that was last selected, paging to it when needed. The four lifecycle rebuilds should behave the same way.

The activity builds its TabHost in four places: onCreate, onStart (only when myApp.getbSysUpdate() is set), onRestart and onResume. Each of them repeats the same steps in nearly the same order. They inflate the layout, look up my_tabhost, attach MyOnTabChangeListener, prepare a LocalActivityManager, call dispatchCreate, call setup and set the background colour. Then they call addTab and, in three of the four, setCurrentTabByTag. The copies have already drifted. onCreate reselects sActualTab, while onStart and onResume reselect myApp.getsActualTab(), the tag the onResume comment says is saved in onPause. onRestart reselects nothing.

The more serious weakness is in addTab itself. It takes myApp.getiNrStartTab() as given. It moves the cursor there with moveToPosition and loops from that start to iEndFor. Nothing checks that the start still lies inside the groups. onRestart closes the cursor, queries the tab groups again and recomputes iNrOfTabs, but it only resets the local field iNrStartTab. The global start, which addTab actually reads, stays as it was.

Take 7 groups with a window size of 3, where the user has paged right twice so the start is 6. Suppose the restart query returns 5 groups. The current lines give iEndFor = 5 because 6 + 3 exceeds 5, so the loop from 6 to 5 never runs. A "left" tab is added because the start is not 0. No "right" tab is added because 6 is not below 5 − 3. The final setCurrentTab(1) points at an index that does not exist. The user sees a lone navigation tab. It is already the current tab, so tapping it fires no change event and the user cannot page back.

The second weak spot is the arithmetic of the navigation tabs. "left" subtracts getiMaxTab() and "right" adds it. That is only safe while the start is a multiple of the window size. If the window size ever changes while a start is stored, for example from 3 to 4 with a start of 3, then "left" produces −1. I say "ever" because the project info may probably be reloaded elsewhere; here it is only fetched when the size is 0. addTab then calls moveToPosition(−1), which leaves the cursor before the first row, and getString throws. The surrounding catch only handles Resources.NotFoundException, so the activity goes down.

The third gap is restoring the selection. setCurrentTabByTag only finds tags that are in the window addTab just built. The saved tag may belong to a group outside that window, either because the groups were reordered or reduced, or because a new instance starts from the stored global start. In that case the call does nothing and the first group of the window is shown instead.

I want one place that builds the TabHost, and all four lifecycle methods should go through it. That method takes the tag to reselect. It does the setup steps in the order onStart and onResume already use, with renewLocalActivityManager replacing the plain constructor from onCreate. That is equivalent there, because the helper only calls dispatchDestroy when a manager already exists.

Before addTab runs, the method looks up the absolute cursor position of the saved tag. If the tag exists, it sets the global start to the window step that contains it. Only then does it build the tabs and select the tag. Computing the window before building avoids building twice, which would happen if I first built the old window and then rebuilt after finding the tag elsewhere.

onCreate now passes myApp.getsActualTab() instead of sActualTab. That is the tag the other rebuilds already use. The onResume log also prints it instead of the field.

For the bounds I add a normalising step inside addTab, right after the existing fallback that fetches the project info when the window size is 0. Placing it inside addTab rather than in the lifecycle code matters, because addTab is also what the "left" and "right" branches of onTabChanged call. Every path into the tab build is then covered without touching the listener.

The rule is simple. A negative start, or no groups at all, becomes 0. A start at or beyond iNrOfTabs becomes iNrOfTabs − 1. The result is rounded down to a multiple of the window size. With the 7-to-5 example, 6 becomes 4, then (4 / 3) * 3 = 3. The window shows "left", groups 3 and 4, and no "right" because 3 is not below 5 − 3. setCurrentTab(1) lands on group 3.

With the size-change example, a "left" that produces −1 becomes 0, and the cursor is never placed before the first row. If the size is still 0 after the project info fetch, the step leaves the start alone. There is nothing sensible to round to, and addTab builds no group tabs in that case anyway.

Rounding down to a window step is what keeps the navigation consistent. The listener moves by whole widths. From an aligned start, "left" only appears when the start is not 0, and so cannot go below 0. A stored start of 4 with width 3 would otherwise show groups 4 to 6, and "left" would then jump to 1, a window nobody pages to from 0. The same rounding is used when moving the window to the saved group. With width 3, the group at position 7 lies in the window starting at 6, exactly where paging right twice from 0 would have put it.

The lookup walks the cursor from the first row, comparing the tagGroup column, and stops at the first match. Afterwards it moves the cursor back to its previous position. The navigation tab content factory hands cTab to tabcontent_old.CreateTab when that content is created, so I do not want a restore lookup to change what that probably reads.

The tags "left" and "right" and a null tag are not looked up at all, so the window stays as normalised. An unknown tag, for example a group deleted between pause and restart, also leaves the window as it is. The select call is skipped and the first group tab that addTab selects stays current, which matches today's no-op.

onRestart needs some care. Today it renews the activity manager before checking whether any groups exist, so the old tab activities end even when the new query is empty. The build method only runs when there are groups. I therefore keep an explicit renewLocalActivityManager call in the empty branch. The non-empty branch gets its renewal from the build method, so nothing renews twice. onRestart now also reselects the saved tag, which onResume immediately does again, and onStart too when myApp.getbSysUpdate() is set. That is harmless, and it makes the four paths identical.

Polling is untouched. Selecting a group tab still goes through onTabChanged, which stops the old poller and starts one for the matching absolute index in saTabTag. The build still sets bCreateTabs and hides the TabHost, so its own change events cannot move the window. The numbered debug logs in onStart go away with the duplicated block.

A test should pin down several cases. The 7-to-5 shrink with a stored start of 6 must end at start 3 with two group tabs and "left" only. A stored start of 3 with a window size of 4 must become 0. A saved tag at position 4 of 7 with width 3 and a stored start of 0 must end on the window starting at 3, with that group selected. An unknown saved tag must leave the first group of the normalised window selected.

@@ -5,7 +5,8 @@
  * a tabcontent activity through a LocalActivityManager. Selecting a group tab restarts a
  * background polling thread for that tab's controls, whose results come back through a Handler and
  * are written into the controls. Polling stops on pause, stop and destroy, and the selected tab
- * tag saved on pause is restored on start and resume.
+ * tag saved on pause is restored on start and resume; the window moves to the group of that tag
+ * when it lies outside. The window start is kept on a window step that still holds a group.
  */
 package de.dalmeren.hmidroid;
 
@@ -141,7 +142,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept because onStart, onRestart and onResume pass it to new activity managers later.
+        // Kept because every rebuild of the TabHost passes it to a new activity manager.
         tmpSavedInstanceState = savedInstanceState;
   
         Con = this.getApplicationContext();
@@ -162,22 +163,7 @@
         // Tabs are built only when the tab-group query returned rows.
         if ( ( cTab != null ) & ( cTab.getCount() != 0 ) )
         {
-	        setContentView(R.layout.tablayoutgroup);
-	        tabs = (TabHost)findViewById(R.id.my_tabhost);
-	        
-	        tabs.setOnTabChangedListener(MyOnTabChangeListener);
-	        
-	        mLocalActivityManager = new LocalActivityManager(this, false);
-	        // The manager gets the creation state before setup hands it to the TabHost, which
-	        // needs it for tabs with Intent content.
-	        mLocalActivityManager.dispatchCreate(savedInstanceState);  
-	        tabs.setup(mLocalActivityManager);
-	        
-	        tabs.setBackgroundColor(myApp.getiColTabBack());
-	        
-	        addTab();
-	        
-	        tabs.setCurrentTabByTag(sActualTab);
+	        buildTabHost( myApp.getsActualTab() );
         }
 	        
     } // eof onCreate
@@ -191,22 +177,7 @@
 		// The layout is rebuilt on start only when the global update flag is set.
 		if (myApp.getbSysUpdate()) {
 			if ((cTab != null) & (cTab.getCount() != 0) ) {
-				setContentView(R.layout.tablayoutgroup);
-				Log.v("TabLayout: ","1" );
-				tabs = (TabHost) findViewById(R.id.my_tabhost);
-				Log.v("TabLayout: ","2" );
-				tabs.setOnTabChangedListener(MyOnTabChangeListener);
-				Log.v("TabLayout: ","3" );
-				renewLocalActivityManager();
-				Log.v("TabLayout: ","4" );
-				mLocalActivityManager.dispatchCreate(tmpSavedInstanceState);
-				Log.v("TabLayout: ","5" );
-				tabs.setup(mLocalActivityManager);
-				Log.v("TabLayout: ","6" );
-				tabs.setBackgroundColor(myApp.getiColTabBack());
-				Log.v("TabLayout: ","7" );
-				addTab();
-				tabs.setCurrentTabByTag(myApp.getsActualTab());
+				buildTabHost( myApp.getsActualTab() );
 			}
 		}
 		// Polling resumes for the last selected group tab unless a poll thread is already running.
@@ -238,18 +209,15 @@
 		    cTab = dbHMI.GetTabGroup();
 		    iNrOfTabs=cTab.getCount();		        
 		    myApp.CreateAlUIType(iNrOfTabs);
-			renewLocalActivityManager();
 			Log.v( "Start Activity: ", "iNrStartTab: "+iNrStartTab);
 			iNrStartTab = 0;
 			if ((cTab != null) & (cTab.getCount() != 0)) {
-			setContentView(R.layout.tablayoutgroup);
-			tabs = (TabHost) findViewById(R.id.my_tabhost);
-			tabs.setOnTabChangedListener(MyOnTabChangeListener);
-			mLocalActivityManager.dispatchCreate(tmpSavedInstanceState);
-			tabs.setup(mLocalActivityManager);
-			tabs.setBackgroundColor(myApp.getiColTabBack());
-			addTab();
-		}
+				buildTabHost( myApp.getsActualTab() );
+			} else {
+				// Without tab groups no TabHost is built, but the tab activities of the old
+				// manager still have to end.
+				renewLocalActivityManager();
+			}
 		}
 
 	/** Ends the tab Activities of the current manager before a new one takes the tabs. */
@@ -257,6 +225,36 @@
 		if (mLocalActivityManager != null)
 			mLocalActivityManager.dispatchDestroy(true);
 		mLocalActivityManager = new LocalActivityManager(this, false);
+	}
+
+	/**
+	 * Sets up the layout and the TabHost with a fresh activity manager, builds the tabs of the
+	 * window that contains the given tab group and selects that group.
+	 * @param sSelectTag - tag of the tab group to select; null or an unknown tag keeps the
+	 * current window and its first group tab
+	 */
+	private void buildTabHost( String sSelectTag )
+	{
+		boolean bFound;
+		
+		setContentView(R.layout.tablayoutgroup);
+		tabs = (TabHost) findViewById(R.id.my_tabhost);
+		tabs.setOnTabChangedListener(MyOnTabChangeListener);
+		renewLocalActivityManager();
+		// The manager gets the creation state before setup hands it to the TabHost, which
+		// needs it for tabs with Intent content.
+		mLocalActivityManager.dispatchCreate(tmpSavedInstanceState);
+		tabs.setup(mLocalActivityManager);
+		tabs.setBackgroundColor(myApp.getiColTabBack());
+		
+		// The window is moved before the tabs are built, so the saved group is among them.
+		bFound = moveWindowToTabGroup( sSelectTag );
+		addTab();
+		Log.v("TabLayout: ","buildTabHost - ActTab: " + sSelectTag + "; found: " + bFound );
+		if ( bFound )
+		{
+			tabs.setCurrentTabByTag( sSelectTag );
+		}
 	}
 
     
@@ -266,18 +264,10 @@
     	Log.v("TabLayout: ","onResume" );
     	
 		// Every resume rebuilds the TabHost with a fresh activity manager and then reselects the
-		// tab tag saved in onPause.
+		// tab tag saved in onPause, moving the window to its group when needed.
 		if ((cTab != null) & (cTab.getCount() != 0)) {
-			setContentView(R.layout.tablayoutgroup);
-			tabs = (TabHost) findViewById(R.id.my_tabhost);
-			tabs.setOnTabChangedListener(MyOnTabChangeListener);
-			renewLocalActivityManager();
-			mLocalActivityManager.dispatchCreate(tmpSavedInstanceState);
-			tabs.setup(mLocalActivityManager);
-			tabs.setBackgroundColor(myApp.getiColTabBack());
-			addTab();
-			Log.v("TabLayout: ","onResume - ActTab: " +  sActualTab );
-			tabs.setCurrentTabByTag(myApp.getsActualTab());
+			Log.v("TabLayout: ","onResume - ActTab: " +  myApp.getsActualTab() );
+			buildTabHost( myApp.getsActualTab() );
 		}
 	}
     
@@ -348,6 +338,10 @@
 		{
 			myApp.GetProjInfo(Con);
 		}
+		
+		// The stored window start may no longer fit the tab groups or the window size, so it is
+		// put back on a window step that still holds a group.
+		normalizeWindowStart();
 		
 		for ( int j=0 ; j < myApp.getiMaxTab(); j++ )
 			tabs.getTabWidget().removeView( tabs.getTabWidget().getChildTabViewAt(j) );
@@ -455,6 +449,102 @@
 	
 	
 	/**
+	 * Keeps the window start stored in the global application object on a window step that
+	 * still holds a tab group. The number of tab groups can shrink on restart and the window
+	 * size can change, which would otherwise leave a window without group tabs or a start
+	 * below zero.
+	 */
+	private void normalizeWindowStart()
+	{
+		int iMax = myApp.getiMaxTab();
+		int iStart = myApp.getiNrStartTab();
+		
+		if ( iMax <= 0 )
+			return;
+		
+		if ( ( iStart < 0 ) || ( iNrOfTabs <= 0 ) )
+		{
+			iStart = 0;
+		} else if ( iStart >= iNrOfTabs )
+		{
+			iStart = iNrOfTabs - 1;
+		}
+		// The start is put on the window step that contains it: with window size 3 a start of 4
+		// becomes 3, so "left" and "right" keep moving by whole windows.
+		iStart = ( iStart / iMax ) * iMax;
+		
+		if ( iStart != myApp.getiNrStartTab() )
+		{
+			Log.v( "normalizeWindowStart", "iNrStartTab: " + myApp.getiNrStartTab() + " -> " + iStart );
+			myApp.setiNrStartTab( iStart );
+		}
+	}
+	
+	
+	/**
+	 * Looks up the absolute cursor position of a tab group.
+	 * @param sTag - tag of the tab group
+	 * @return position in the tab-group cursor, or -1 if no group has this tag
+	 */
+	private int findTabGroupPosition( String sTag )
+	{
+		int iFound = -1;
+		int iOldPos;
+		int iColumn;
+		
+		if ( ( sTag == null ) || ( cTab == null ) || ( cTab.getCount() == 0 ) )
+			return -1;
+		
+		iOldPos = cTab.getPosition();
+		iColumn = cTab.getColumnIndex("tagGroup");
+		for ( int i = 0 ; ( i < cTab.getCount() ) && ( iFound < 0 ) ; i++ )
+		{
+			cTab.moveToPosition( i );
+			if ( sTag.equals( cTab.getString( iColumn ) ) )
+			{
+				iFound = i;
+			}
+		}
+		// The cursor goes back to where it was, because the navigation tab content gets it too.
+		cTab.moveToPosition( iOldPos );
+		return iFound;
+	}
+	
+	
+	/**
+	 * Moves the visible window so that it contains the given tab group. The navigation tags and
+	 * unknown tags leave the window where it is.
+	 * @param sTag - tag of the tab group
+	 * @return true if the group exists and the window now contains it
+	 */
+	private boolean moveWindowToTabGroup( String sTag )
+	{
+		int iPos;
+		
+		if ( ( sTag == null ) || sTag.equals("left") || sTag.equals("right") )
+			return false;
+		
+		iPos = findTabGroupPosition( sTag );
+		if ( iPos < 0 )
+			return false;
+		
+		// Same fallback as in addTab: the window size comes from the project info.
+		if ( myApp.getiMaxTab() == 0 )
+		{
+			myApp.GetProjInfo(Con);
+		}
+		if ( myApp.getiMaxTab() <= 0 )
+			return false;
+		
+		// Windows start at multiples of the window size: with window size 3 the group at
+		// position 7 lies in the window starting at 6.
+		myApp.setiNrStartTab( ( iPos / myApp.getiMaxTab() ) * myApp.getiMaxTab() );
+		Log.v( "moveWindowToTabGroup", "sTag: " + sTag + "; iNrStartTab: " + myApp.getiNrStartTab() );
+		return true;
+	}
+	
+	
+	/**
 	 * Adds a navigation tab
 	 * @param iSite - 0 for left, 1 for right
 	 */
